Selecting a tab by a spec whose fragment class is missing, or is not a Fragment subclass, crashes the host activity whenever no fragment with that tag exists yet. In stack mode the crash comes after the previous tab's state has already been saved. Tab hosts do build specs with a null class, so this can happen in real use.

Such a request should be ignored instead. Nothing should change and `selectTab` should return null. A deferred request that can no longer be shown should be dropped rather than applied on attach or resume. Save and restore should keep a tab that was selected by tag alone.

`applyTab` looks up the fragment by `tab.tag`. When none exists, it creates one through `manager.getFragmentFactory().instantiate(this.getClassLoader(), tab.fragmentClass.getName())`, and both the stack branch and the hide branch do this. Nothing checks `tab.fragmentClass` beforehand. `selectTab(tab, key)` only rejects a null spec or a null tag, and `isValid()` on the spec is never consulted. A spec whose class is null fails with a NullPointerException at `getName()`. A spec whose class is not a Fragment makes the factory throw when it tries to load or cast it. Both escape to whoever called `selectTab`.

This is not hypothetical. The tab host built on this class creates specs as `new FragmentSpec(viewTag, null, args)` on at least one path, and it also calls `selectTab(new FragmentSpec(tag, c, args), "replace")` with a class that comes from elsewhere. A null class is harmless while a fragment with that tag is already present, because then `applyTab` only shows it or removes strays. The same spec crashes as soon as the tag has no fragment yet.

The crash also happens at a bad moment. Suppose "home" is current in stack mode and the host selects `new FragmentSpec("web", null, args)` with no "web" fragment. `applyTab` begins a transaction and calls `saveFragmentInstanceState` for "home", which writes an entry into `savedStates`. It then queues the removal of "home" and every other fragment, and only then throws on `tab.fragmentClass.getName()`. The transaction is never committed, so "home" stays on screen and `currentTab` still points at it. But `savedStates` now holds a "home" entry taken from a live fragment. Until the next switch away from "home" overwrites it, `collectState` would write out that stale snapshot. In hide mode the hide of "home" is queued and then abandoned the same way.

I want the rule to be simple. A spec can be applied when a fragment with its tag already exists, or when its class is set and is assignable to Fragment. A small static `isInstantiable` covers the class half. A `canApply` method combines it with a `findFragmentByTag` lookup. Both stay private, since nothing outside needs them.

`selectTab(tab, key)` checks `canApply` right after the existing null checks and returns null when it fails. It returns before touching `currentTab` or `pendingTab` and before calling `prepareTransaction`. I check before deferring on purpose. Otherwise an unusable spec would overwrite a good pending request, and the good request would be lost when the bad one is later discarded. With the example above, the call now returns null, "home" stays current, and `savedStates` is untouched. Callers that compare the return value get null, the same as for an unchanged tag, which they already handle.

Checking in `selectTab` alone is not enough, because the situation can change between the request and its application. A spec with a null class passes `canApply` while its fragment exists. If that fragment is gone by the time a deferred request is replayed, the spec can no longer be built. So `applyTab` gets its own guard right after the lookup: if `fragment` is null and the class is not instantiable, it clears `pendingTab` when it is that same object and returns the transaction it was given. That transaction is whatever `prepareTransaction` produced or what `onAttachedToWindow` queued, so the caller's existing commit logic stays valid. The guard sits before the stack-mode code that saves state and queues removals, which is exactly the work the crash used to leave half done. `currentTab` is not moved, so later switches still find the fragment that is really shown.

`onAttachedToWindow` copies `pendingTab` into `currentTab` unconditionally before doing anything. If I leave that alone, an unusable pending spec becomes `currentTab`, the loop removes or hides every fragment because none matches its tag, and the guard in `applyTab` then has nothing to show. The adoption now happens only when `canApply(pendingTab)` holds. Otherwise the pending spec is dropped and the applied or restored spec stays in charge. `onResume` has the same problem from the other side. It replays `selectTab(pendingTab)`, and the new early return in `selectTab` would leave that pending spec in place forever, re-checked on every resume. So `onResume` drops a pending spec that cannot be applied and replays only one that can. The replay still goes through the one-argument `selectTab`, so subclass overrides of it keep working.

Restore is the next gap. `applyState` drops a spec with an empty tag or a null class. A class that deserializes to something other than a Fragment still survives, because the cast to `Class<Fragment>` is unchecked against the type argument. That spec would then reach `applyTab` on attach. I add `Fragment.class.isAssignableFrom` to the drop condition and fix the comment to say so.

The other side of restore is `onSaveInstanceState`. It stores `current.fragmentClass` as it is, so a tab selected by tag alone is saved with a null class. `applyState` then throws it away, and after recreation the host no longer knows which tab is current. When the spec has no class, the live fragment for that tag, if any, gives a usable class via `getClass()`. I save that instead. The keys and the value type, a `Class` stored with `putSerializable`, do not change, so states saved by older builds still restore the same way. The arguments are saved as before, and the fragment manager restores the fragment's own arguments anyway.

I also considered catching the factory's instantiation exception inside `applyTab` and treating it as a failed switch. I decided against it. A Fragment subclass that lacks a public no-argument constructor is a programming error that should stay loud, whereas a missing or wrong class in a spec is input the hosts really do produce. A second option was to have `selectTab` reject anything that fails `isValid()`. That would break the legitimate case of selecting an existing fragment by tag with a null class, which the tab host appears to rely on.

Some edges need care. `isCurrentTab` and `collectState` read `currentTab` and `pendingTab` and need no change, because neither can now hold a spec that will crash. The one exception is a tag-only spec whose fragment has since vanished, and the guard in `applyTab` absorbs that case. In `applyTab`, `savedStates` only gains entries after the guard has passed, so a request rejected there leaves it as it was. Specs with a valid class behave exactly as before. `canApply` answers true from the class check without a fragment lookup, and `applyTab` passes the guard immediately. I also extend the class header comment by one sentence so the rule is documented where the modes are described.

Tests should cover four cases. Selecting a null-class spec for a new tag must return null and leave `isCurrentTab` and the visible fragment unchanged in both modes, without adding to `savedStates`. Selecting a null-class spec for a tag that already has a fragment must still switch to it. A deferred unusable request must not displace an earlier good pending request, and a pending spec whose fragment disappears before `onResume` must be dropped. Finally, saving while such a tag-only tab is current and then restoring must give back that tab with the live fragment's class.

@@ -5,7 +5,8 @@
  * with the same tag; otherwise fragments stay added and are hidden or shown. selectTab defers a
  * switch into pendingTab until the window is attached and state is not saved, and
  * onAttachedToWindow or onResume apply it later. onSaveInstanceState writes the current spec,
- * collectState writes the saved fragment states, and applyState reads both back.
+ * collectState writes the saved fragment states, and applyState reads both back. A spec whose
+ * tag has no fragment yet and whose class is missing or not a Fragment is ignored.
  */
 package cn.quavatro.ui;
 
@@ -61,6 +62,13 @@
         if(tab == null) return null;
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tab.tag);
+        // A tag with no fragment yet needs a class that can be instantiated; without one the
+        // switch is dropped before anything is saved or queued, and currentTab stays as it is.
+        // The passed transaction is returned so the caller commits what it queued itself.
+        if(fragment == null && !isInstantiable(tab)){
+            if(tab == pendingTab) pendingTab = null;
+            return transaction;
+        }
         if(isStackMode()){
             List<Fragment> fragments = manager.getFragments();
             if(fragments != null && fragments.size() > 1)
@@ -140,6 +148,23 @@
         return transaction;
     }
 
+    /**
+     * True when a new fragment can be created for tab: its class is set and extends Fragment.
+     */
+    private static boolean isInstantiable(FragmentSpec tab){
+        return tab != null && tab.fragmentClass != null && Fragment.class.isAssignableFrom(tab.fragmentClass);
+    }
+
+    /**
+     * True when selecting tab can show something: a fragment with its tag is already present, or
+     * one can be created from its class.
+     */
+    private boolean canApply(FragmentSpec tab){
+        if(tab == null || tab.tag == null) return false;
+        if(isInstantiable(tab)) return true;
+        return getSupportFragmentManager().findFragmentByTag(tab.tag) != null;
+    }
+
     public FragmentSpec selectTab(FragmentSpec spec){
         return selectTab(spec, null);
     }
@@ -163,10 +188,13 @@
     /**
      * Returns the previously current spec when switching to another tag, and null on the first
      * selection or when the tag is unchanged. Example: current "home", selecting "me" returns the
-     * "home" spec, even if the switch is deferred.
+     * "home" spec, even if the switch is deferred. A spec whose tag has no fragment yet and whose
+     * class is missing or not a Fragment is ignored: nothing changes, a pending request stays
+     * pending, and null is returned.
      */
     public FragmentSpec selectTab(FragmentSpec tab, String key){
         if(tab == null || tab.tag == null) return null;
+        if(!canApply(tab)) return null;
         FragmentSpec old = currentTab;
         // 未附加到窗口或已保存状态时，延后到 onResume / onAttachedToWindow 再切换
         if(!attached || stateSaved){
@@ -206,8 +234,12 @@
         Fragment fragment = null;
         FragmentTransaction transaction;
         FragmentManager manager;
-        // A pending request takes precedence over the applied or restored spec.
-        if(pendingTab != null) currentTab = pendingTab;
+        // A pending request takes precedence over the applied or restored spec, unless it can no
+        // longer be shown, in which case it is dropped.
+        if(pendingTab != null){
+            if(canApply(pendingTab)) currentTab = pendingTab;
+            else pendingTab = null;
+        }
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         if(currentTab != null)
@@ -248,8 +280,10 @@
         // Committing is allowed again, so a request deferred while state was saved is replayed
         // through the one-argument selectTab, which subclasses may override.
         stateSaved = false;
+        // A deferred request that can no longer be shown is dropped instead of replayed.
         if(pendingTab != null){
-            selectTab(pendingTab);
+            if(canApply(pendingTab)) selectTab(pendingTab);
+            else pendingTab = null;
         }
     }
 
@@ -261,8 +295,15 @@
         // The pending spec is the newest request, so it is saved in preference to the applied one.
         FragmentSpec current = pendingTab != null? pendingTab : currentTab;
         if(current != null){
+            // A spec selected by tag alone has no class; the class of its fragment is saved
+            // instead, so the tab can still be rebuilt after a restore.
+            Class<?> cls = current.fragmentClass;
+            if(cls == null){
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(current.tag);
+                if(fragment != null) cls = fragment.getClass();
+            }
             outState.putString("current_tab_tag", current.tag);
-            outState.putSerializable("current_tab_cls", current.fragmentClass);
+            outState.putSerializable("current_tab_cls", cls);
             outState.putBundle("current_tab_args", current.args);
         }
     }
@@ -270,14 +311,16 @@
     @Override
     public boolean applyState(Bundle in, HashMap<String, Serializable> cached) {
         try{
-            // Missing keys give null fields; a spec with an empty tag or no class is dropped, and
-            // an exception such as a failed cast leaves currentTab unchanged.
+            // Missing keys give null fields; a spec with an empty tag, no class or a class that is
+            // not a Fragment is dropped, and an exception such as a failed cast leaves currentTab
+            // unchanged.
             currentTab = new FragmentSpec(
                     in.getString("current_tab_tag"),
                     (Class<Fragment>)in.getSerializable("current_tab_cls"),
                     in.getBundle("current_tab_args")
             );
-            if(TextUtils.isEmpty(currentTab.tag) || currentTab.fragmentClass == null)
+            if(TextUtils.isEmpty(currentTab.tag) || currentTab.fragmentClass == null
+                    || !Fragment.class.isAssignableFrom(currentTab.fragmentClass))
                 currentTab = null;
         }catch (Exception e){}
 
